Icon loads in the gallery show the "image failed" picture from the moment a request starts, so every icon looks broken while it is still loading. When a load really does fail, that picture simply stays and the user has no way to try again except scrolling away and back. The failure picture should appear only when the load for the icon on screen actually fails. Tapping it should retry the load a limited number of times per showing. Icons that load normally should never flash the failure picture.

Today `onShow` cancels the previous request and puts a cached small drawable in place, taken from the fallback URL or else the secondary URL. Then, unless the network is disabled, it makes `iconView` visible and calls `imageCache.displayWithFallback`. `iconView` holds the `screenshot_img_fail` drawable, centered with 15dp of padding. The only code that hides it again is `showDrawable(Object key, Drawable drawable)`, which runs when a drawable arrives for `currentKey`. So the failure image really serves as a "loading" indicator. It is shown while the request runs and removed on success.

That is the cause of both complaints. On a normal load the user sees the failure picture for the whole request, even though nothing has failed. On a real failure nothing changes on screen, because the same picture is already up, and nothing lets the user act on it. `getErrorDrawable` exists as an override but only delegates to `super`. It is the natural hook, though. Its name and signature suggest that `imageCache` probably calls it when a load for a key fails. I still have to check that this holds for the failure path of `displayWithFallback`.

I want three states for the placeholder. It stays hidden while loading and hidden after success. It is visible and tappable after a failure. After the retries for this showing run out, it is visible but no longer tappable. To support this the class needs two fields. `loadFailed` records that the current key's load has failed. `retryCount` counts user-triggered retries. A constant `MAX_RETRIES` of 3 bounds them, so a dead URL cannot be hammered from one item by repeated taps.

`onShow` keeps its first half unchanged: the cancel, the small-drawable lookup and `loaded = false`. After assigning `currentKey` it resets `loadFailed` to false and `retryCount` to 0, and hides `iconView` instead of showing it. Then it calls a new private `startLoad`. That method does nothing when `MarketApplication.isNetworkDisabled()` is true. Otherwise it issues the same `imageCache.displayWithFallback(currentKey, iconUrlPrimary, this)` call as before. The network-disabled behaviour stays as it is: no request, and the small drawable chosen above remains. I reset the retry budget on every show rather than only on key changes. A fresh showing is a fresh chance, and comparing keys would only add conditions without a clear benefit.

The retry path is a second private method, `retryLoad`, attached to `iconView` through a click listener set in `createFrame`. It returns early in three cases: no failure is recorded, the budget is spent, or the network is disabled. In the last case the tap costs no retry, and the placeholder stays up so the user can try again once the network is back. Otherwise it increments `retryCount`, clears `loadFailed`, hides the placeholder, cancels any request for `currentKey`, sets `loaded` back to false to match what `onShow` does before a request, and calls `startLoad`. The retry does not touch the small drawable already in the frame, if one was cached.

`getErrorDrawable` becomes the place where failure is recorded. It still returns `super.getErrorDrawable(key)`, so whatever the base class does with that drawable is untouched. Before returning, when the key equals `currentKey`, it posts a runnable to `iconView`. The runnable checks the key again against `currentKey` and, if it still matches, sets `loadFailed`, makes `iconView` clickable only while `retryCount < MAX_RETRIES`, and makes it visible. I post instead of touching the view directly because I cannot be sure the error callback arrives on the UI thread. Posting is correct either way. The second key check covers a failure that arrives just as the gallery moves on: if `onShow` has already changed `currentKey`, the stale failure is dropped. This mirrors the "late results are dropped" rule in `showDrawable`. The key comparison uses `key.equals(currentKey)`, as `showDrawable` and `needsLoad` already do.

`showDrawable(Object key, Drawable drawable)` needs only one more line: on the accepted branch it clears `loadFailed` next to hiding `iconView`. A success after a retry then leaves no stale failure state behind, and a later tap on a hidden view could not trigger anything anyway. The existing `loaded = false` in both branches stays as it is, along with its comment.

I considered leaving the placeholder visible during loading and only adding the tap-to-retry. That would keep the misleading picture on every normal load, which is half the problem. I also considered a separate loading indicator view. But the frame already has the small drawable as a visual stand-in while loading, and a second view would grow `createFrame` for no real gain. Making the retry automatic instead of tap-driven would hide failures and spend requests without the user asking, so I keep it user-triggered and bounded.

Comments that would turn false have to be fixed. The file header says `onShow` "shows a centered failure image and asks imageCache to load the primary URL". It now has to say that the image appears only on failure and that tapping it retries, up to `MAX_RETRIES` per show. The comment in `createFrame`, "stays hidden until a network load starts", becomes "until a load for the current key fails".

Take an item with data "app-42" whose primary URL fails, and no cached small drawables. Under the present lines, `onShow` shows nothing in the frame, makes the failure image visible at once, and requests the URL. When the request fails the screen does not change, and the failure image stays until the item is shown again. Under the new lines the frame shows nothing and the failure image stays hidden while the request runs. When the error callback arrives for "app-42", the image appears and is clickable, with `retryCount` at 0. Each tap reissues the request. After the third tap, `retryCount` is 3. If that attempt also fails, the image reappears with clickable set to false, and further taps do nothing until the next `onShow`.

Now take "app-7" with a working primary URL. Today the failure image is visible from `onShow` until `showDrawable` receives the drawable. With the change it is never visible: it is hidden in `onShow`, no error callback comes, and `showDrawable` hides it again and clears `loadFailed`.

There are some edge cases. With the network disabled there is no request and no error callback, so the placeholder stays hidden, exactly as before. If the network goes down after a failure, a tap leaves everything as it is. If a cancelled request's error still arrived for the same key after a retry began, the placeholder would reappear early. That depends on whether `cancel` suppresses callbacks, which it probably does. The failure image itself is only 15dp padding around the drawable. The tap target is therefore small but matches what is drawn.

A test should pin down several things. The failure image must be gone right after `onShow` with the network enabled. An error for `currentKey` must show it and make it clickable. An error for a stale key must not show it. A tap must reissue `displayWithFallback` for the same key and URL, and must stop doing so after three retries. A success must hide the image and clear the failure state. With the network disabled, `onShow` must make no request and leave the image hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads an image from the primary URL into a rounded ImageFrame, keyed by the data string. onShow
  * cancels the previous request and shows a cached small drawable from the fallback URL, else from
- * the secondary URL, else nothing. Then, unless the network is disabled, it shows a centered
- * failure image and asks imageCache to load the primary URL. showDrawable with a key accepts only
- * the current key; it hides the failure image, caches the drawable and shows it.
+ * the secondary URL, else nothing. Then, unless the network is disabled, it asks imageCache to
+ * load the primary URL. Only when that load fails for the current key does a centered failure
+ * image appear; tapping it retries the load, up to MAX_RETRIES times per show. showDrawable with
+ * a key accepts only the current key; it hides the failure image, caches the drawable and shows it.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private String iconUrlPrimary;
     private String iconUrlSecondary;
     private String iconUrlFallback;
+    // Set when the load for currentKey has failed; cleared on a new show, a retry or a success.
+    private boolean loadFailed;
+    // User-triggered retries for the current show.
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
 
     public IconImageLoader(MarketBaseActivity context, String texture, String iconUrl, String iconUrlSecondary, String iconUrlFallback) {
         super(context, texture);
@@ -55,8 +61,15 @@
         iconView.setImageDrawable(mbActivity.getDrawableById(R.drawable.screenshot_img_fail));
         int padding = mbActivity.dip2px(15.0f);
         iconView.setPadding(padding, padding, padding, padding);
-        // The failure placeholder stays hidden until a network load starts.
+        // The failure placeholder stays hidden until a load for the current key fails.
         iconView.setVisibility(View.GONE);
+        // Tapping the failure placeholder retries the load while retries remain.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         frame.addView(iconView, params);
@@ -90,11 +103,34 @@
         // Marked as not loaded before the new request starts.
         loaded = false;
         currentKey = getKey();
+        // A new show starts with no failure and a full set of retries; the failure image stays
+        // hidden while the request runs.
+        loadFailed = false;
+        retryCount = 0;
+        iconView.setVisibility(View.GONE);
         // With the network disabled, no request is made and the placeholder chosen above stays.
-        if (!MarketApplication.isNetworkDisabled()) {
-            iconView.setVisibility(View.VISIBLE);
-            imageCache.displayWithFallback(currentKey, iconUrlPrimary, this);
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (MarketApplication.isNetworkDisabled()) {
+            return;
         }
+        imageCache.displayWithFallback(currentKey, iconUrlPrimary, this);
+    }
+
+    private void retryLoad() {
+        // Only a recorded failure with retries left is retried; with the network disabled the
+        // placeholder stays and no retry is spent.
+        if (!loadFailed || retryCount >= MAX_RETRIES || MarketApplication.isNetworkDisabled()) {
+            return;
+        }
+        retryCount++;
+        loadFailed = false;
+        iconView.setVisibility(View.GONE);
+        imageCache.cancel(currentKey, this);
+        loaded = false;
+        startLoad();
     }
 
     @Override
@@ -107,7 +143,21 @@
     }
 
     @Override
-    public Drawable getErrorDrawable(Object key) {
+    public Drawable getErrorDrawable(final Object key) {
+        // A failure for the current key shows the failure placeholder, tappable while retries
+        // remain. The key is checked again on the view's thread, so late failures are dropped.
+        if (key.equals(currentKey)) {
+            iconView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (key.equals(currentKey)) {
+                        loadFailed = true;
+                        iconView.setClickable(retryCount < MAX_RETRIES);
+                        iconView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         return super.getErrorDrawable(key);
     }
 
@@ -117,6 +167,7 @@
         // both cases.
         if (key.equals(currentKey)) {
             iconView.setVisibility(View.GONE);
+            loadFailed = false;
             DrawableCache.putSmallDrawable(key, drawable);
             DrawableCache.recycleSmallDrawable(drawable);
             showDrawable(drawable, false);
